Callers that ask for media to be scanned have no way to learn when the scan has actually happened. Scanning runs in the background and reports only to a listener shared inside the class. A caller that copies files into a folder, or finishes a download, cannot refresh its own view or act on the content URI assigned to each file.

Single-path and list scans should optionally accept a caller-supplied listener that hears about each file as it finishes scanning. The shared listener must still be told first. Existing calls must behave exactly as they do today.

Today every scan request ends in one place. scanPaths walks each given path with a TreeWalker and a FileCollector, turns the collected files into absolute paths, and hands them to MediaScannerConnection.scanFile together with the static scanListener. The existing comment already says the call returns before scanning finishes and reports through scanListener. That listener is a single instance created once for the whole process. Nothing that calls scanFile or scanList gets anything back: both return void, and the only completion signal goes to an object the caller cannot reach or extend.

This is a real gap for the code that uses these methods. The download service calls scanFile with a finished task's file path, and the paste task calls scanList with the files it has just pasted. Either of them would reasonably want to know when a file has been indexed, for example to show it as available in a gallery or to use the content Uri the scanner assigns. Today they can only guess, or poll the MediaStore themselves.

The Android API already has the right shape for this. MediaScannerConnection.scanFile takes a MediaScannerConnection.OnScanCompletedListener and calls onScanCompleted(path, uri) once per scanned path. Because scanListener is passed in that position, MediaScanCompletedListener has to be an OnScanCompletedListener. So I can call its onScanCompleted directly. I don't want to invent a new callback type when callers can use the platform interface they probably already know.

I considered letting callers replace scanListener outright, through a setter or by passing their listener instead of it. That would be wrong twice over. The field is shared by every request, so a setter would let one caller steal completion events meant for another. Skipping the shared listener for a request would also silently drop whatever it does today. Instead I add a small private static nested class that implements OnScanCompletedListener. For each completed path it calls scanListener.onScanCompleted first, then the caller's listener. The shared listener keeps seeing every scan, as before, and a request that brings its own listener gets a fresh wrapper of its own.

The public additions are overloads with a trailing listener argument: scanFile(String, MediaScannerConnection.OnScanCompletedListener) and scanList(List, MediaScannerConnection.OnScanCompletedListener). The existing one-argument methods delegate to them with null. scanPaths gains the listener parameter and picks what to hand to MediaScannerConnection. When the listener is null it passes scanListener itself, exactly as now, so no wrapper is created for the old calls. Otherwise it passes a new forwarding wrapper. I use a plain if/else for that choice rather than a conditional expression, so the declared type is unambiguous and matches the file's plain style.

Existing call sites need no change. scanFile(String) and scanList(List) keep their signatures, and the one-argument forms are the only ones with a single parameter, so those calls still resolve the same way. removePair calls scanFile(folderPath) internally, and that goes through the same delegation path without a listener. Passing null explicitly to the two-argument overloads is also fine, since each name has only one two-argument form.

Edge cases matter more here because the listener is now visible to callers. When AppSettings.isFileManagerUpdateGallery() is false, scanPaths does nothing at all, so the caller's listener is never called. The same is true when the collector finds no files, because MediaScannerConnection gets an empty array and has nothing to report. I'll say both things in the javadoc rather than fake a callback. Calling onScanCompleted with a null Uri would be misleading, because the platform uses a null Uri to mean the scan of that file failed. The listener is also called once per collected file, not once per path the caller passed. A folder path therefore yields one callback per file found beneath it, and the javadoc should say so. Callbacks also come from the scanner connection, so they may not arrive on the caller's thread; the doc warns about that too.

Here is an example. Say the setting is on and a caller passes "/sdcard/Download/album", a folder holding two audio files a.mp3 and b.mp3. Under the present lines the walker collects both, and MediaScannerConnection reports "/sdcard/Download/album/a.mp3" and "/sdcard/Download/album/b.mp3" to scanListener. The caller learns nothing. Under the new lines, scanFile("/sdcard/Download/album", myListener) causes the same two reports to reach scanListener, each followed by the same (path, uri) pair reaching myListener. With the setting off, both versions make zero calls to either listener.

The list variant inherits the existing constraint that elements must be File objects, because toPaths casts each element to File. The new overload goes through toPaths in the same way, so I'll repeat that requirement in its doc instead of quietly changing what the list may hold. Widening scanList to accept String paths would be a separate change.

Three comments become incomplete and need mending. The field comment on scanListener says one listener instance is shared by every scan request. That is still true, but it should now explain that requests with their own listener get a wrapper that reports to the shared one first. The comment in scanPaths that says the call reports through scanListener should mention the caller's listener as well. The comment saying nothing is scanned when the setting is off should add that no listener is called either. Finally, the wrapper's onScanCompleted receives a Uri, so android.net.Uri needs an import next to the other android imports.

If the shared listener throws, the caller's listener for that path is not reached. I accept that: the shared listener is internal and probably does only light work. I deliberately don't wrap the caller's listener in a try/catch, because swallowing a caller's exception would hide their bugs.

A test should pin down four things. First, a request without a listener passes the very same scanListener instance to MediaScannerConnection. Second, with a listener, each reported path reaches the shared listener before the caller's, with the same path and uri. Third, with the setting off, the caller's listener sees no calls. Fourth, a folder containing several files yields one callback per file. MediaScannerConnection is static, so it will have to be stubbed or the behaviour checked through the forwarding class directly.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -42,7 +43,9 @@
 	private static Map columnsByType;
 	
 	/**
-	 * One listener instance is shared by every scan request.
+	 * One listener instance is shared by every scan request. A request that brings its own
+	 * listener gets a wrapper that reports each scanned file to this one first, then to the
+	 * caller's.
 	 */
 	private static MediaScanCompletedListener scanListener = new MediaScanCompletedListener();
 	
@@ -51,23 +54,44 @@
 	}
 	
 	public static void scanFile(String files) {
-		scanPaths(new String[] {files});
-	}
-	
-	private static void scanPaths(String[] files){
-		// When the setting is off nothing is scanned at all, even for paths passed explicitly.
+		scanFile(files, null);
+	}
+	
+	/**
+	 * Same as scanFile(String), and also reports every scanned file to the given listener once
+	 * the scanner has indexed it. A folder path gives one report per file found beneath it. The
+	 * listener is never called when the gallery-update setting is off or no files were found,
+	 * and it may be called on a thread other than the caller's. A null listener behaves exactly
+	 * like scanFile(String).
+	 */
+	public static void scanFile(String files, MediaScannerConnection.OnScanCompletedListener listener) {
+		scanPaths(new String[] {files}, listener);
+	}
+	
+	private static void scanPaths(String[] files, MediaScannerConnection.OnScanCompletedListener listener){
+		// When the setting is off nothing is scanned at all, even for paths passed explicitly, and
+		// no listener is called.
 		if (AppSettings.isFileManagerUpdateGallery())
 		{
 			DownloadManagerApplication application = DownloadManagerApplication.getInstance();
 			
+			MediaScannerConnection.OnScanCompletedListener callback;
+			if (listener == null) {
+				callback = scanListener;
+			}
+			else {
+				callback = new ForwardingScanListener(listener);
+			}
+			
 			FileCollector collector = new FileCollector();
 			
 			for (String filePath : files) {
 				new TreeWalker(new File(filePath), collector).execute();
 			}
 			// Null MIME types leave the scanner to work out each type; the call returns before
-			// scanning finishes and reports through scanListener.
-			MediaScannerConnection.scanFile(application, toPaths(collector.getFiles()), null, scanListener);
+			// scanning finishes and reports through scanListener, and then through the caller's
+			// listener when one was given.
+			MediaScannerConnection.scanFile(application, toPaths(collector.getFiles()), null, callback);
 		}
 	}
 	
@@ -76,7 +100,16 @@
 	 * would throw ClassCastException.
 	 */
 	public static void scanList(List paths){
-		scanPaths(toPaths(paths));
+		scanList(paths, null);
+	}
+	
+	/**
+	 * Same as scanList(List), and also reports every scanned file to the given listener, under
+	 * the same rules as scanFile(String, OnScanCompletedListener). Elements must still be File
+	 * objects.
+	 */
+	public static void scanList(List paths, MediaScannerConnection.OnScanCompletedListener listener){
+		scanPaths(toPaths(paths), listener);
 	}
 	
 	public final void removeFile(File file) {
@@ -175,4 +208,22 @@
 		}
 		return paths;
 	}
+	
+	/**
+	 * Reports each completed scan to the shared scanListener first, so it keeps seeing every
+	 * scan, and then to the listener of the request that created it.
+	 */
+	private static class ForwardingScanListener implements MediaScannerConnection.OnScanCompletedListener
+	{
+		private final MediaScannerConnection.OnScanCompletedListener target;
+		
+		ForwardingScanListener(MediaScannerConnection.OnScanCompletedListener target) {
+			this.target = target;
+		}
+		
+		public void onScanCompleted(String path, Uri uri) {
+			scanListener.onScanCompleted(path, uri);
+			target.onScanCompleted(path, uri);
+		}
+	}
 }
